The third-party login tests never check that a cancelled sign-in leaves the login screen usable. noAccount only shows that cancelling produces a cancel toast and no request. Nothing shows that pressing the same button again, once an account exists, still logs in with the right operator and saves the right user name. The success checks are also loose: they pass whether the success toast appears once or several times. I want Facebook and Google retry-after-cancel cases, and success and cancel toasts counted exactly rather than merely looked for.

The file drives the login screen's Facebook and Google buttons through `signIn`, which clicks `login_btn` and then the given button. The host answers every sign-in screen with RESULT_OK, so the static account held by `LoginManager` or `GoogleSignIn` alone decides the outcome. The two success tests set an account first and then check three things: the operator sent to `user/thirdPlatformLogin`, that the success toast is present in `Host.events`, and the saved user name. `noAccount` leaves both accounts null, presses Google and then Facebook, and expects exactly two "toast: 取消" entries and no login request.

The gap is the path a player takes most often after backing out of a sign-in: trying again. Every test starts on a clean screen with its account already decided, so no test covers a cancelled sign-in followed by a successful one on the same button. If a cancel left the button's callback unregistered, a flag stuck, or a loading state half-open, the second attempt could silently do nothing or send the wrong operator. The current tests would still pass, because they never press a button twice with different accounts.

The second weakness is how success is checked. `assertTrue(Host.events.contains("toast: 账号登录成功！"))` holds whether the success toast appears once or three times. A sign-in result delivered twice, or a login response handled twice, would show up as a duplicated toast, and the present assertion cannot tell that apart from the correct case. `noAccount` already uses the stricter form, `Collections.frequency`, for the cancel toast. The success checks should be just as exact.

I keep the change inside the test file and build it from what the file already uses. I add two constants for the two toast strings, because they now appear in several tests and a typo in one copy would turn an exact count into a silent zero. I also add a small `count` helper that wraps `Collections.frequency(Host.events, event)`. The `java.util.Collections` import stays in use through that helper, so no import changes.

For the retry itself I add a helper, `retryAfterCancel`, that takes the button id, a `Runnable` that installs the account, the expected operator and the expected saved name. First it presses the button with no account. The cancel count must then be exactly 1, `StubServer.last("user/thirdPlatformLogin")` must be null, and `saved(userName)` must be false. Next it runs the `Runnable` and presses the button again. Now the operator must match, the success count must be exactly 1, the cancel count must still be exactly 1, and the name must be saved. The final cancel check matters: a retry that produced a second cancel toast and then somehow also a login would otherwise slip through.

I pass the account setup as a `Runnable` instead of writing two near-identical test bodies. The Facebook and Google retries differ only in the button id, the account object, the operator and the prefix of the saved name. An anonymous class matches how the file already writes its `SwitchCallback`, so the style stays consistent and needs no lambda. I considered a boolean "isGoogle" parameter that would build the account inside the helper. That would hide which static the test touches, so I keep the account construction visible in each test.

The two new tests are `facebookRetryAfterCancel` and `googleRetryAfterCancel`. Each calls `start()` and then the helper. The first uses `new AccessToken("fbtoken", "4711")` with operator "3" and name "fb_4711". The second uses `new GoogleSignInAccount("g42", "ann@mail.test", "Ann")` with operator "4" and name "google_g42". These are the same values the existing success tests use, so the expectations rest on behaviour those tests already pin down.

Take the Facebook retry as an example. Before the second press, `Host.events` holds one "toast: 取消" and no success toast, `StubServer.last` for the login path is null, and `saved("fb_4711")` reads an empty or missing `userInfo` and returns false. After the second press the last request carries operator "3", the success toast appears once, the cancel toast is still counted once, and `userInfo` contains the quoted string "fb_4711". If the screen ignored the retry, the operator check would fail on a null request and expose the bug.

For the existing tests I change only the form of the assertions. In `facebook` and `google`, `assertTrue(Host.events.contains(...))` becomes `assertEquals(1, count(SUCCESS))`. Exactly one implies at least one, so nothing is loosened. With one toast, the old and new checks both pass. With two duplicated toasts, the old check passes and the new one fails. In `noAccount`, the cancel count keeps its expected 2 but goes through the helper, and `assertFalse(Host.events.contains(...))` for success becomes `assertEquals(0, count(SUCCESS))`, which is equivalent.

I leave the FlippingLoadingDialog check out of the helper. `noAccount` asserts it only after the Google cancel, and I have no basis to require the same of the Facebook path. A check that might be wrong for one platform would make the shared helper fragile. The Google retry still passes through the same cancel path that `noAccount` already covers for the dialog.

One edge case is whether `saved` can be false before any login at all. `start()` calls `Host.start()`, which resets the host, and Robolectric gives each test fresh shared preferences, so `userInfo` is probably absent and `saved` reads it as the empty string. That assertion also guards against a cancelled sign-in writing a partial account under `z_account`.

Another point is whether `signIn` can be called twice in one test. `noAccount` already does this after a cancel, pressing `login_btn` again and then the second button, so a second `login_btn` click after a cancel is known to reach the platform button. After a success the screen probably closes, but the retry helper never presses anything after the successful attempt, so that does not matter.

Finally, the file header describes what the tests check and says that each test calls `start()` first. I extend it by one sentence saying that a cancelled sign-in is also retried on the same button, so the comment still describes everything the class covers. The comment on the cancel count in `noAccount` stays true as written, since the expected count and its meaning do not change.

@@ -4,7 +4,9 @@
  * and the user name stored under z_account. LoginManager and GoogleSignIn hold a static account
  * that decides whether a sign-in screen succeeds. Host answers every sign-in request with
  * RESULT_OK, so the outcome rests on that account alone. Each test calls start() first, which
- * resets the host, the stub server and both accounts before the game launches.
+ * resets the host, the stub server and both accounts before the game launches. A cancelled
+ * sign-in is also retried on the same button once an account exists, to show that the cancel
+ * leaves the screen usable and the retry logs in exactly once.
  */
 package com.landeza.sdk.manager;
 
@@ -30,6 +32,9 @@
 /** Facebook and Google login on the login screen, their sign-in results coming back through the game's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginJobsTest {
+    private static final String SUCCESS = "toast: 账号登录成功！";
+    private static final String CANCEL = "toast: 取消";
+
     private TestActivity game;
 
     /**
@@ -62,13 +67,37 @@
         return game.getSharedPreferences("z_account", 0).getString("userInfo", "").contains("\"" + userName + "\"");
     }
 
+    /** How many times the host recorded this exact event, so a duplicated toast is caught. */
+    private int count(String event) {
+        return Collections.frequency(Host.events, event);
+    }
+
+    /**
+     * Presses the button with no account, so its sign-in is cancelled, then installs the account
+     * through giveAccount and presses it again. The cancel must leave one cancel toast, no login
+     * request and nothing saved; the retry must reach the server with the operator, give exactly
+     * one success toast, add no further cancel toast and save the user name.
+     */
+    private void retryAfterCancel(String button, Runnable giveAccount, String operator, String userName) {
+        signIn(button);
+        assertEquals(1, count(CANCEL));
+        assertNull(StubServer.last("user/thirdPlatformLogin"));
+        assertFalse(saved(userName));
+        giveAccount.run();
+        signIn(button);
+        assertEquals(operator, StubServer.last("user/thirdPlatformLogin").get("operator"));
+        assertEquals(1, count(SUCCESS));
+        assertEquals(1, count(CANCEL));
+        assertTrue(saved(userName));
+    }
+
     @Test
     public void facebook() throws Exception {
         start();
         LoginManager.setAccount(new AccessToken("fbtoken", "4711"));
         signIn("fb_login_btn");
         assertEquals("3", StubServer.last("user/thirdPlatformLogin").get("operator"));
-        assertTrue(Host.events.contains("toast: 账号登录成功！"));
+        assertEquals(1, count(SUCCESS));
         // The saved name is a platform prefix plus the account id given to the AccessToken, here
         // 4711.
         assertTrue(saved("fb_4711"));
@@ -80,7 +109,7 @@
         GoogleSignIn.setAccount(new GoogleSignInAccount("g42", "ann@mail.test", "Ann"));
         signIn("google_login_btn");
         assertEquals("4", StubServer.last("user/thirdPlatformLogin").get("operator"));
-        assertTrue(Host.events.contains("toast: 账号登录成功！"));
+        assertEquals(1, count(SUCCESS));
         assertTrue(saved("google_g42"));
     }
 
@@ -95,9 +124,31 @@
         signIn("fb_login_btn");
         // Each cancelled sign-in, Google then Facebook, gives its own cancel toast, so there are
         // exactly two, and no login request ever reaches the server.
-        assertEquals(2, Collections.frequency(Host.events, "toast: 取消"));
+        assertEquals(2, count(CANCEL));
         assertNull(StubServer.last("user/thirdPlatformLogin"));
-        assertFalse(Host.events.contains("toast: 账号登录成功！"));
+        assertEquals(0, count(SUCCESS));
+    }
+
+    @Test
+    public void facebookRetryAfterCancel() throws Exception {
+        start();
+        retryAfterCancel("fb_login_btn", new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.setAccount(new AccessToken("fbtoken", "4711"));
+            }
+        }, "3", "fb_4711");
+    }
+
+    @Test
+    public void googleRetryAfterCancel() throws Exception {
+        start();
+        retryAfterCancel("google_login_btn", new Runnable() {
+            @Override
+            public void run() {
+                GoogleSignIn.setAccount(new GoogleSignInAccount("g42", "ann@mail.test", "Ann"));
+            }
+        }, "4", "google_g42");
     }
 
     @Test
